On the alarm area screen, the polygon is scaled by the size of the display rather than by the area it is drawn in. When that area is smaller than the display, for example beside a navigation bar or cutout, the stored region appears shifted and can run past the edge, and a newly drawn one is saved with wrong device coordinates. The scale is also fixed at the first layout, so a later change of size leaves it stale. The outline should match the drawing area at all times, and points already drawn should keep their place.

The device describes its alarm region in a space of 1920 by 1080, held here in the width and height fields. Everything this screen shows or saves depends on two numbers, xRatio and yRatio, which convert between that space and pixels. The header comment says that stored points are multiplied for display and divided back when saving. If a ratio is wrong, the error therefore affects both directions.

At present resetAreaSize takes the pixel size from DensityUtil.getDisplayMetrics and divides its widthPixels and heightPixels by 1920 and 1080. That describes the display, or the part of it the system chooses to report. The points, however, belong to graphicsView, and a view works in its own coordinates. The two sizes agree only when the view happens to cover exactly what the metrics report, and nothing in these lines makes sure of that.

A concrete case shows the damage. Suppose the metrics report 2400 by 1080 while the drawing view is 2280 by 1080 because a navigation bar takes 120 pixels. The present xRatio is 2400 / 1920, which is 1.25. A stored point at device x 960, the middle of the frame, is placed at 1200, although the middle of the view is 1140. A stored point at 1920 lands at 2400, which is 120 pixels beyond the right edge of the view.

Saving goes wrong the other way. If the user touches the right edge at 2280, dividing by 1.25 gives 1824 instead of 1920, so the device would guard a narrower region than the one on screen. With the view's own width the ratio is 2280 / 1920, which is 1.1875. Then 960 is drawn at 1140, 1920 is drawn at 2280, and the right edge is saved as 1920.

The second weakness is timing. The layout listener computes the ratios once, because isFrist is cleared on its first call and never set again. The first layout is not necessarily the final one: system bars can appear or go away, and the window can be resized. After that the ratios describe a size that no longer exists. I also need to be careful with that first call, since a view that has not been laid out yet reports a width and height of zero, and a ratio of zero would be worse than a wrong one.

So I measure graphicsView itself. I considered correcting the metrics by subtracting the bars, but that means guessing which insets apply on which device, and the view already knows the answer after layout. Measuring rlMainLay would be closer, but any margin between it and the drawing view would bring the same error back. This rests on the video filling the same area as the drawing view. That is probably so, because the user draws directly over the picture, but it should be checked against the layout.

The isFrist flag then has no purpose. In its place I remember the size the ratios were computed for, in viewWidth and viewHeight, both starting at zero. On each global layout the listener reads the current size, returns when either side is zero, and calls resetAreaSize only when the size differs from the remembered one. Global layout callbacks can be frequent, so the comparison matters: an unchanged size costs two reads and does nothing more. It also prevents a loop, because if redrawing the points triggers another layout, that pass finds the same size.

A new ratio is not enough by itself once a polygon is on screen. If the view shrinks from 2400 to 2280 while a point sits at 1200, that point stood for device x 960. Dividing the same 1200 by the new 1.1875 gives 1011 after rounding, so recomputing the ratio alone would quietly move the region. The points have to move by the same factor as the ratio, here 0.95, which puts this one at 1140, and that converts back to 960.

One tempting alternative is to call setOldAlarmArea again after every size change. It rebuilds the points from mDetectRegion, the reply held from the device, so it would discard whatever the user has drawn or moved since. Scaling what the view currently holds treats a loaded polygon, an edited one and a fresh one alike. For that reason the stored region is drawn from resetAreaSize only on the first measurement, when resetAreaSizeFinished is still false, and later calls rescale the points on screen.

For the rescaling I build a new list of PointBean objects, with positions counted from 1, rather than altering the ones that getPointBeans returns. I do not want to depend on whether graphicsView hands out its own internal list, because passing that same list back to setPointBeans could go wrong if the setter clears before it copies. When there are no points I return early, so an empty drawing is left alone. The loop does not touch the dotted or solid outline, as that says whether the polygon is saved, and a resize does not change that.

The order of arrival still works. If the device replies before the view has a size, the reply waits in mDetectRegion and is drawn when the first real measurement comes. If the reply comes later, resetAreaSizeFinished is already true, and the callback probably relies on that flag to draw it. Where the view and the metrics have equal sizes, the ratios come out as they do today. The alarm settings screen opens this one through an Intent, and nothing about that changes. The header comment and the two imports used only for the metrics have to follow.

A test should pin down the conversion with a view narrower than the display: at 2280 by 1080, device point (960, 540) is drawn at (1140, 540) and saved back as the same values. A second should resize the view from 2400 to 2280 with an unsaved polygon present and check that its device coordinates survive within rounding. A third should fire the layout callback with a zero size and then a real one, and expect the stored region to appear only after the real one.

@@ -1,9 +1,10 @@
 /*
  * A full-screen screen where the user draws one alarm detection polygon over a device's live video
  * and saves it to the device. onCreate starts playback and requests the current region. The stored
- * polygon is drawn once both the first layout pass, which computes the scale ratios, and the
- * region reply have arrived, in either order. Device coordinates use a 1920 by 1080 space: they
- * are scaled to screen pixels for display, then divided back and rounded when saving. Drawing is
+ * polygon is drawn once both the first measured size of the drawing view, which gives the scale
+ * ratios, and the region reply have arrived, in either order. When that size changes later, the
+ * ratios and the points on screen follow it. Device coordinates use a 1920 by 1080 space: they
+ * are scaled to view pixels for display, then divided back and rounded when saving. Drawing is
  * allowed only while the video is running, and the player is released when the screen is left
  * through back or a dialog.
  */
@@ -12,7 +13,6 @@
 import RENVERA.MNJni;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +41,6 @@
 import com.dortavio.camera.activity.devconfiguration.DevSetAlarmActivity;
 import com.dortavio.camera.base.DevicesBean;
 import com.dortavio.camera.bean.PointBean;
-import com.dortavio.camera.utils.DensityUtil;
 import com.dortavio.camera.utils.LogUtil;
 import com.dortavio.camera.utils.ToastUtils;
 import com.dortavio.camera.widget.RuleAlertDialog;
@@ -83,12 +82,12 @@
      */
     private float height = 1080;//定义的高度值
     private float width = 1920;//定义的宽度值
-    private float screenHeight;//屏幕实际高度值
-    private float screenWidth;//屏幕实际宽度值
-    /**
-     * Makes the global layout listener compute the ratios only once, on the first layout pass.
-     */
-    private boolean isFrist = true;//是否首次布局回调
+    /**
+     * The size of graphicsView that the current ratios were computed for. Both stay 0 until the
+     * view has been laid out.
+     */
+    private float viewHeight = 0;//绘制区域实际高度值
+    private float viewWidth = 0;//绘制区域实际宽度值
     private DetectRegion mDetectRegion = null;
     private boolean getDectRegionFinished = false;
     /**
@@ -133,13 +132,19 @@
 
     public void setBackground(DevicesBean devicesBean) {
 
-        // The listener is never removed, but isFrist lets only its first call reach resetAreaSize.
+        // The listener is never removed, so that later size changes are noticed too. Only a size
+        // that differs from the one in use reaches resetAreaSize.
         rlMainLay.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isFrist) {
-                    isFrist = false;
-                    resetAreaSize();
+                int newWidth = graphicsView.getWidth();
+                int newHeight = graphicsView.getHeight();
+                // The view has no usable size yet, wait for the next layout pass.
+                if (newWidth <= 0 || newHeight <= 0) {
+                    return;
+                }
+                if (newWidth != viewWidth || newHeight != viewHeight) {
+                    resetAreaSize(newWidth, newHeight);
                 }
             }
         });
@@ -201,22 +206,49 @@
         super.onDestroy();
     }
 
-    private void resetAreaSize() {
-        DisplayMetrics dm = DensityUtil.getDisplayMetrics(this);
-        screenHeight = dm.heightPixels;
-        screenWidth = dm.widthPixels;
-        // For example, a 2400 by 1080 screen gives an xRatio of 1.25 and a yRatio of 1.0, so
+    private void resetAreaSize(int newWidth, int newHeight) {
+        float oldXRatio = xRatio;
+        float oldYRatio = yRatio;
+        viewHeight = newHeight;
+        viewWidth = newWidth;
+        // For example, a 2400 by 1080 view gives an xRatio of 1.25 and a yRatio of 1.0, so
         // device point (960, 540) is drawn at (1200, 540).
-        xRatio = screenWidth / width;
-        yRatio = screenHeight / height;
-
-        Log.i(TAG, "resetAreaSize defHeight : " + screenHeight + " | defWidth : " + screenWidth + "||| xRatio: " + xRatio + " yRatio: " + yRatio);
-
+        xRatio = viewWidth / width;
+        yRatio = viewHeight / height;
+
+        Log.i(TAG, "resetAreaSize defHeight : " + viewHeight + " | defWidth : " + viewWidth + "||| xRatio: " + xRatio + " yRatio: " + yRatio);
+
+        if (resetAreaSizeFinished) {
+            // The stored region is not reloaded here, that would discard what the user has drawn.
+            rescalePoints(xRatio / oldXRatio, yRatio / oldYRatio);
+            return;
+        }
         resetAreaSizeFinished = true;
 
         //修改画笔坐标
         if (mDetectRegion != null)
             setOldAlarmArea();
+    }
+
+    /**
+     * Moves the points on screen by the given factors, so that they keep their device coordinates
+     * after the ratios have changed.
+     */
+    private void rescalePoints(float xFactor, float yFactor) {
+        ArrayList<PointBean> oldBeans = graphicsView.getPointBeans();
+        if (oldBeans == null || oldBeans.size() == 0) {
+            return;
+        }
+
+        ArrayList<PointBean> newBeans = new ArrayList<>();
+        for (int i = 0; i < oldBeans.size(); i++) {
+            PointBean pointBean = new PointBean();
+            pointBean.setX(oldBeans.get(i).getX() * xFactor);
+            pointBean.setY(oldBeans.get(i).getY() * yFactor);
+            pointBean.setPosition(i + 1);
+            newBeans.add(pointBean);
+        }
+        graphicsView.setPointBeans(newBeans);
     }
 
     private void setOldAlarmArea() {
